The pre-wash days form makes the user type a number for each of the seven weekdays, even though many business units probably use the same number for most of the week. Nothing helps with the repetition, and a slip in one day is easy to miss.

Let the user carry the number of any day over to all days after it, with one click beside the day's field or with Alt+Down in the field. Day 7 needs no such control. Earlier days and the start date stay untouched, tabbing still runs from day to day, and a locked field's control is locked too.

The form holds one required start date and seven number fields, kept in `txtDays` with index 0 for day 1 and index 6 for day 7. Each field is placed on its own row next to its label, and that is all a row offers. The fields know nothing of each other, so a week with one common number costs seven separate entries.

The need follows from what the numbers mean. They say how many days before each weekday the laundry is pre-washed, and that lead time probably depends on the laundry more than on the weekday. I expect most definitions to be one number throughout, or one number for the working days and another for the weekend. A new definition begins with a new start date, so the same typing likely comes back each time the rule changes.

Take a week that should read 2 on every day. Today the user enters 2 seven times, and if day 5 is skipped it keeps whatever it had before. With the new behaviour the user enters 2 for day 1 and presses the arrow, and `fillDown(0)` writes 2 into indexes 1 to 6. For 2 on days 1 to 5 and 3 on days 6 and 7, the user fills from day 1, types 3 in day 6 and fills again. That second call is `fillDown(5)`, which touches only index 6, so the result is 2, 2, 2, 2, 2, 3, 3.

I considered a single extra field that sets all seven days at once. It would need a label of its own, and it would raise the question of what it shows when the days differ. It also does nothing for the weekday and weekend split. Copying downwards from any row covers both patterns, adds no value that has to be kept in step, and reads naturally because the days already stand one below the other in week order.

Wording is a constraint too. The labels come from a resource bundle, and a new key would have to be added there in every language before this form could ask for it. So the button carries only a down arrow, and its tooltip joins two texts the form already has: the label of its own day, the arrow, and the label of day 7. The same text becomes the accessible name, since an arrow alone tells a screen reader little.

The button goes into column 3 of the day's row, so the labels and fields keep columns 1 and 2. Day 7 has nothing after it, and the check `day < LAST_DAY` leaves it without a button or shortcut. I give the button a narrow margin because a default one could make the rows taller than the small fields need.

Tabbing matters in a form that is mostly numbers. Six focusable buttons would put an extra stop after almost every field and slow down anyone who enters different values. I therefore keep the buttons out of the focus order and give keyboard users Alt+Down inside the field. Plain Down is left alone, and the key event is consumed only when the combination matches. One consequence is that a click leaves the focus in the field, so the copy relies on `getValue` reflecting what has just been typed. That is probably so, but it has to be checked on `JABSNumberTextField`.

The copied value is narrowed to a byte before it is written. The definition's day properties are probably bytes, so this keeps the copies to what can be stored. An empty source field should count as whatever `getValue` reports for it, most likely 0, and I see no reason to treat it specially. The copy overwrites later days without asking: with 1, 2, 3, 0, 0, 0, 4 on screen, filling from day 3 gives 1, 2, 3, 3, 3, 3, 3. That is what the user asked for, and it only changes the fields on screen, so nothing reaches the definition until the form is saved.

A form can be opened for someone who may not change it. If the field is disabled, an active button beside it would still alter other fields, so the button takes its enabled state from its field at creation and follows the field's `enabled` property afterwards. A disabled field cannot hold the focus, so the shortcut is out of reach there as well. If the surrounding dialogs lock fields by making them non-editable instead, that route still needs checking.

The new code has to fit the way the form is built. `jbInit` is probably called from the superclass constructor, in which case an instance field with an initializer would be reset after the screen is set up. I add no instance field at all: the buttons live in the panel, and the only new field is a static constant. The form is created through its constructor with the dialog info, and that signature does not change.

A test should build the form, set distinct values, and fill from day 1, from a middle day and from day 6. It should assert that the source and all earlier days keep their values and that every later day equals the source. It should also confirm that there are exactly six arrow buttons, that none is focusable, that disabling a day's field disables its button, and that Down without Alt copies nothing.

@@ -3,6 +3,9 @@
  * per weekday. The seven number fields live in an array indexed 0 to 6 and are filled and read in
  * that order, matching the definition's day 1 to day 7 properties. On save, a definition without a
  * business unit takes the one of the parent form.
+ *
+ * Days 1 to 6 each have a fill-down, as a button beside the field and as Alt+Down in the field. It
+ * copies the number of that day to all days after it. Only the screen changes until the user saves.
  */
 package obvatia.forms.plant;
 
@@ -17,14 +20,24 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
  * The pre-wash days of a business unit from a start date on: for each day of the week (day 1 to
- * 7) the number of days that the laundry is pre-washed before.
+ * 7) the number of days that the laundry is pre-washed before. The number of a day can be copied
+ * to all days after it in one step.
  */
 public class JPreWashDaysDefinition extends JABSPresentationObject {
+
+	/**
+	 * Index of day 7, the last day that a fill-down reaches.
+	 */
+	private static final int LAST_DAY = 6;
 
 	private JABSDateField dfStartDate;
 	/**
@@ -62,9 +75,57 @@
 			// (day 4) is on row 5.
 			panel.addComponent(lblDay, 2 + day, 1);
 			panel.addComponent(txtDays[day], 2 + day, 2);
+			// Day 7 has no day after it, so it gets no fill-down.
+			if (day < LAST_DAY) {
+				String toolTip = dayLabels[day] + " \u2193 " + dayLabels[LAST_DAY];
+				panel.addComponent(createFillDownButton(day, toolTip), 2 + day, 3);
+				addFillDownKey(day);
+			}
 		}
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the button that copies the number of a day to all days after it. The button stays out
+	 * of the focus order, so tabbing still goes from one day field to the next.
+	 */
+	private JButton createFillDownButton(int day, String toolTip) {
+		JButton button = new JButton("\u2193");
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.setFocusable(false);
+		button.setToolTipText(toolTip);
+		button.getAccessibleContext().setAccessibleName(toolTip);
+		button.addActionListener(e -> fillDown(day));
+		// The button is locked and unlocked together with the field it copies from.
+		button.setEnabled(txtDays[day].isEnabled());
+		txtDays[day].addPropertyChangeListener("enabled", e -> button.setEnabled(txtDays[day].isEnabled()));
+		return button;
+	}
+
+	/**
+	 * Lets Alt+Down in the field of a day do the same as the button beside it.
+	 */
+	private void addFillDownKey(int day) {
+		txtDays[day].addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown()) {
+					fillDown(day);
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the number of the given day index to all later days. Earlier days stay as they are.
+	 */
+	private void fillDown(int day) {
+		byte value = (byte) txtDays[day].getValue();
+		for (int target = day + 1; target <= LAST_DAY; target++) {
+			txtDays[target].setValue(value);
+		}
 	}
 
 	@Override
